The backup list always highlights its first row in a different title colour, and callers cannot change that. Screens showing backups should be able to mark a different entry, such as the one just chosen, or turn the highlight off. Existing screens must look the same.

Today getView picks the title colour with a fixed test, position == 0. That row's title gets the colour resolved from attrRes6, and every other row gets the colour data of attrRes17. The choice of which row stands out is hard-coded, so a screen that wants to point at another backup cannot do it through the adapter. Its only options would be to reorder the list it passed in or to subclass the adapter.

I want to keep the constructor exactly as it is, because the restore activity builds the adapter with the context, layout id and list. So I add a highlighted-position field that starts at 0, plus a public setter. I considered a new constructor argument, but that would either force callers to change or add an overload only to carry one int. A setter also lets the highlight move after construction. After storing the value, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt with the new colours. The getView test becomes position == highlightedPosition. I also update the Spanish comment there, which would otherwise still say that the first entry is always highlighted.

Edge cases are simple. A negative value such as -1, or an index at or beyond getCount, matches no row, so every title uses the attrRes17 colour and highlighting is effectively off. Nothing is clamped and nothing throws. Recycled convertViews are safe because both branches of the colour test set a text colour, so a row that was highlighted earlier loses the colour when it is reused. A test should check three things. With the default, only position 0 gets the attrRes6 colour. After setHighlightedPosition(2), position 2 gets it and position 0 does not. After setHighlightedPosition(-1), no row gets it.

For example, take three entries and no call to the setter. Under both the present and the new lines, row 0 is coloured from attrRes6 and rows 1 and 2 from attrRes17. After setHighlightedPosition(2), the present code has no way to express this. Under the new lines, row 2 takes the attrRes6 colour and rows 0 and 1 take attrRes17.

@@ -37,6 +37,11 @@
    * rather than looking it up as a text view.
    */
   private int layoutResId;
+  /**
+   * Row whose title is drawn with the highlight color. Defaults to the first entry; a negative or
+   * out-of-range value highlights no row.
+   */
+  private int highlightedPosition = 0;
 
   public BackupListAdapter(Context context, int textViewResourceId,
       List items) {
@@ -45,6 +50,14 @@
     this.context = context;
     this.items = items;
     this.layoutResId = textViewResourceId;
+  }
+
+  // Cambia la entrada resaltada en la lista de respaldos
+  // Parametros:
+  // - position: índice de la entrada a resaltar, o -1 para no resaltar ninguna
+  public final void setHighlightedPosition(int position) {
+    this.highlightedPosition = position;
+    notifyDataSetChanged();
   }
 
   // Obtiene un item de la lista de respaldos
@@ -139,8 +152,8 @@
         StringIds.stringRes466) + " " + m.modified);
 
     logoImg.setImageBitmap(bitmap);
-    // La primera entrada se resalta con otro color
-    if (position == 0) {
+    // La entrada marcada (la primera por defecto) se resalta con otro color
+    if (position == highlightedPosition) {
       i = AppUtils.getThemeAttributeResourceId(context, AttrResIds.attrRes6);
       tt.setTextColor(context.getResources().getColor(i));
     } else {
